The reference form fragment repeats itself in ways that make small changes risky. Both spinners build their adapters with the same lines, both click handlers carry their own copy of the interaction tracking, each extra reference row has its own branch, and the submit check spreads one yes-or-no answer over several overlapping flags. Each of these should be expressed once, so that a later change to a row, a spinner or a validation rule touches one spot. Users and the host activity must notice nothing: same choices, errors, row order, tracking events and listener calls.

I start from what the fragment does today. In onCreateView it builds two ArrayAdapter objects with the same activity context, the same item layout and the same drop-down layout; only the list of strings differs. Further down, onAddReferenceClicked and onContinueClicked both call InteractionTracker.onClickEnter, run one method of the fragment inside a try, and call InteractionTracker.onExit in the finally. After that comes a switch on cont whose four cases differ only in which row they make visible, and then submitForm, where validity is worked out in pieces.

The submit logic is the part that bothers me most. There are three emptiness flags, one format flag, and a combined isFormValid, and the format flag is also cleared when the number is empty. So an empty number is recorded twice, once through isNumberEmpty and once through isDniOfFormatValid, and the final condition has to consult both results. Somebody adding a rule must decide which flag it belongs to, although the only question that matters at the end is whether any check failed.

I can reduce that to a single isFormValid that starts true and is cleared by whichever check fails. The checks stay independent of each other, so the property that all invalid fields show their errors at once survives. The number check becomes an if followed by an else-if, because an empty number and a too short number are exclusive outcomes. Clearing the flag right beside the setError call makes it plain that every shown error blocks submission.

An example helps. Take document type "CUIT", number "1234" and a non-empty endorsement. Today isNumberEmpty is false, so isFormValid is true, but the length of 4 is below 5, the wrong-format message is set and isDniOfFormatValid becomes false, so no listener method runs. With one flag, the else-if matches for the same length, the same message is set, isFormValid becomes false and the method returns. With "12345" neither branch matches in either version and the listener is called.

The second half of submitForm has a negated comparison with the usual case first and the default payment method in the else. I prefer to return early when the form is invalid, then ask positively whether the endorsement equals the default payment string. That choice still leads to onReferencesSubmittedDefault and everything else to onReferencesSubmitted. Since both calls take identical arguments, I collect the references once into a local before choosing, which makes it obvious that only the destination varies.

Reading the two spinners also repeats a null check that calls getSelectedItem twice per spinner. A small helper that takes the selected item as an Object and returns an empty string for null covers both. I pass the item rather than the spinner on purpose: these widgets have a setError method, which suggests they are not the plain platform spinner, and I do not want to tie a helper to a type these lines never name. The endorsement text is trimmed today and the document type is not, so the trim stays at the endorsement call site. A selection of blanks there still ends up empty and still gets the empty-field error.

For the adapters, a private method that takes a List of String and returns a configured ArrayAdapter is enough. The document types become a fixed list of "CUIT", "CUIL" and "CDI" in that order. Arrays.asList gives a list that cannot grow, which is a difference from the present ArrayList, but nothing in these lines adds to the adapter after it is set. The endorsement list is passed on as it is. If it happens to be null, it reaches the same ArrayAdapter constructor that takes a list, so I am neither hiding nor introducing a problem there.

The click handlers are public and static, and I leave their names and signatures alone because other code could call them. What they share is the enter, try and finally shape, so I move that into one private method taking the view and a Runnable. The pairing guarantee is then stated once: exit fires even when the action throws, and the exception still propagates as it does now.

There is a subtle point in how the Runnable is written. A method reference such as fragment::submitForm evaluates the fragment immediately, so a null fragment would fail before the enter event is recorded. Today the failure happens inside the try, after enter and with exit following. A lambda that calls the method keeps the dereference inside run, and so keeps that order. It is an unlikely call, but preserving it costs nothing.

The row switch turns into an array of the four rows indexed by cont. The array is local to the method rather than a field, so it always reads the current binding and there is no second piece of state to keep in step when the view is created again. Adding another row, if the layout ever gains one, means one more entry in that array rather than another case with its own break.

Here the bounds need care. The switch silently ignores any value outside 0 to 3, whereas an array index does not. With cont at 0 the first press shows ref2 in both versions and cont becomes 1. On the fifth press cont is 4: no case matches today, and under the new check 4 is not less than the length of 4, so nothing is shown and cont still moves to 5. Because cont is a public field, something else could in principle set it below zero, so I check the lower bound too and a negative value stays harmless.

I considered capping cont at the last row, since counting past it serves no visible purpose. I decide against it: the field is public and the existing comment explicitly says it keeps growing, so stopping it would be a change of behaviour and not a simplification. For a similar reason I do not merge the two listener methods, even though they receive the same data. EndorseCheckActivity refers to OnReferenceFormListener and creates the fragment with its no-argument constructor, and neither of those is affected by anything here.

Some comments have to move with the code. The one beside the lambdas says the static handlers hold the tracking wrapper, which is no longer accurate once the wrapper is shared, so it should say they apply it. The comment on the rows speaks of no case matching and needs to speak of cont being past the last row. The remark about the empty number already clearing the format flag has no subject any more and goes away.

A test should pin down the behaviour that the old branches spelled out. Five presses should reveal ref2 to ref5 in order and then change nothing while cont reaches 5. An entirely empty form should set an error on all three fields and call no listener method, numbers of four and five characters should fall on either side of the length rule, and the default payment string should reach only onReferencesSubmittedDefault. For tracking, an action that throws should still produce one enter and one exit event. I also want to see both spinners offering their choices in the same order as before.

@@ -23,6 +23,8 @@
 import ar.bramevan.communication.services.common.entities.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,23 +78,24 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.reference_form, container, false);
 
-        ArrayList<String> dniTypeList = new ArrayList<>();
-        dniTypeList.add("CUIT");
-        dniTypeList.add("CUIL");
-        dniTypeList.add("CDI");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dniTypeList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.dniTypeSpinner.setAdapter(adapter);
-
-        ArrayAdapter<String> endorsementAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, endorsementTypeList);
-        endorsementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.typeEndorseSpinner.setAdapter(endorsementAdapter);
-
-        // The lambdas pass this fragment to the static handlers, which hold the tracking wrapper.
+        binding.dniTypeSpinner.setAdapter(createSpinnerAdapter(Arrays.asList("CUIT", "CUIL", "CDI")));
+        binding.typeEndorseSpinner.setAdapter(createSpinnerAdapter(endorsementTypeList));
+
+        // The lambdas pass this fragment to the static handlers, which apply the tracking wrapper.
         binding.btnAddReference.setOnClickListener(v -> onAddReferenceClicked(this, v));
         binding.continuarBtn.setOnClickListener(v -> onContinueClicked(this, v));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Both spinners show plain strings with the same item and drop-down layouts; only the choices
+     * differ.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
@@ -101,41 +104,30 @@
         mListener = null;
     }
     // click handlers are wrapped in enter/exit tracking callbacks
-    public static void onAddReferenceClicked(ReferenceFormFragment fragment, View v) {
+    private static void trackClick(View v, Runnable action) {
         InteractionTracker.onClickEnter(v);
-        // The finally block makes the exit event fire even when the handler throws, so enter and
+        // The finally block makes the exit event fire even when the action throws, so enter and
         // exit events stay paired.
         try {
-            fragment.showNextReferenceField();
+            action.run();
         } finally {
             InteractionTracker.onExit(InteractionTracker.ActionType.Clicked);
         }
     }
+    public static void onAddReferenceClicked(ReferenceFormFragment fragment, View v) {
+        trackClick(v, () -> fragment.showNextReferenceField());
+    }
     public static void onContinueClicked(ReferenceFormFragment fragment, View v) {
-        InteractionTracker.onClickEnter(v);
-        try {
-            fragment.submitForm();
-        } finally {
-            InteractionTracker.onExit(InteractionTracker.ActionType.Clicked);
-        }
+        trackClick(v, () -> fragment.submitForm());
     }
     private void showNextReferenceField() {
         // Rows 2 to 5 are revealed one per press: with cont at 0, the first press shows ref2 and
-        // cont becomes 1. From the fifth press on, no case matches and nothing changes on screen,
-        // but cont still grows.
-        switch (cont) {
-            case 0:
-                binding.ref2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.ref3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.ref4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.ref5.setVisibility(View.VISIBLE);
-                break;
+        // cont becomes 1. From the fifth press on, cont is past the last row and nothing changes
+        // on screen, but cont still grows.
+        View[] hiddenRows = {binding.ref2, binding.ref3, binding.ref4, binding.ref5};
+        // cont is public, so a value outside the array on either side is ignored.
+        if (cont >= 0 && cont < hiddenRows.length) {
+            hiddenRows[cont].setVisibility(View.VISIBLE);
         }
         cont++;
     }
@@ -144,49 +136,46 @@
         // A missing edit text or spinner selection is treated as empty, so it fails the checks
         // below instead of throwing.
         String ingreseNroDni = binding.numberCheckInput.getEditText() == null ? "" : CommonHelpers.getEditTextValue(binding.numberCheckInput);
-        String dniType = binding.dniTypeSpinner.getSelectedItem() == null ? "" : binding.dniTypeSpinner.getSelectedItem().toString();
-        String endorsementType = binding.typeEndorseSpinner.getSelectedItem() == null ? "" : binding.typeEndorseSpinner.getSelectedItem().toString().trim();
-
-        boolean isDniTypeEmpty = dniType.equals("");
-        boolean isNumberEmpty = ingreseNroDni.equals("");
-        boolean isEndorsementTypeEmpty = endorsementType.equals("");
-
-        boolean isDniOfFormatValid = true;
+        String dniType = selectedItemText(binding.dniTypeSpinner.getSelectedItem());
+        String endorsementType = selectedItemText(binding.typeEndorseSpinner.getSelectedItem()).trim();
+
+        boolean isFormValid = true;
 
         // Every check runs before the decision, so all invalid fields show their errors at once.
-        if(isDniTypeEmpty){
+        if(dniType.isEmpty()){
             binding.dniTypeSpinner.setError(getString(R.string.form_empty_field_msg));
-        }
-        if(isNumberEmpty){
+            isFormValid = false;
+        }
+        if(ingreseNroDni.isEmpty()){
             binding.numberCheckInput.setError(getString(R.string.form_empty_field_msg));
-            isDniOfFormatValid = false;
-        } else {
+            isFormValid = false;
+        } else if(ingreseNroDni.length() < 5){
             // Numbers shorter than five characters are rejected: "1234" gets the wrong-format
             // message, while "12345" passes. Length is the only format rule.
-            if(ingreseNroDni.length() < 5){
-                binding.numberCheckInput.setError(getString(R.string.form_wrong_format_field_msg));
-                isDniOfFormatValid = false;
-            }
-        }
-        if(isEndorsementTypeEmpty){
+            binding.numberCheckInput.setError(getString(R.string.form_wrong_format_field_msg));
+            isFormValid = false;
+        }
+        if(endorsementType.isEmpty()){
             binding.typeEndorseSpinner.setError(getString(R.string.form_empty_field_msg));
-        }
-
-        // An empty number already clears isDniOfFormatValid, and both flags must hold before the
-        // listener is called.
-        boolean isFormValid = !isDniTypeEmpty && !isNumberEmpty && !isEndorsementTypeEmpty;
-
-        if(isFormValid && isDniOfFormatValid) {
-
-            // An endorsement whose text equals the default payment method string routes to
-            // onReferencesSubmittedDefault; any other choice goes to onReferencesSubmitted. Both
-            // receive the same arguments.
-            if (!getString(R.string.advance_payment_item_default_payment_method).equals(endorsementType)) {
-                mListener.onReferencesSubmitted(dniType, ingreseNroDni, endorsementType, collectReferences());
-            } else {
-                mListener.onReferencesSubmittedDefault(dniType, ingreseNroDni, endorsementType, collectReferences());
-            }
-        }
+            isFormValid = false;
+        }
+
+        if(!isFormValid) {
+            return;
+        }
+
+        // An endorsement whose text equals the default payment method string routes to
+        // onReferencesSubmittedDefault; any other choice goes to onReferencesSubmitted. Both
+        // receive the same arguments.
+        ArrayList<Reference> collected = collectReferences();
+        if (getString(R.string.advance_payment_item_default_payment_method).equals(endorsementType)) {
+            mListener.onReferencesSubmittedDefault(dniType, ingreseNroDni, endorsementType, collected);
+        } else {
+            mListener.onReferencesSubmitted(dniType, ingreseNroDni, endorsementType, collected);
+        }
+    }
+    private static String selectedItemText(Object selectedItem) {
+        return selectedItem == null ? "" : selectedItem.toString();
     }
     /**
      * All five rows are read, hidden or not. Each call starts a fresh list, so earlier results are
